The product cards in the activation list only display information; tapping a card does nothing, and the adapter gives the screen that owns the list no way to learn which product the user picked. A screen that wants to act on a chosen product, for example to show its details or start its activation, cannot. The adapter should let its owner optionally be told about a tap, with the tapped product and its position. Screens that build the adapter the way they do today should see no change in behaviour.

Today the adapter holds a shared list of ProductInfo rows, inflates a day or night card layout depending on the day_night preference, and fills each card's image and four text views in onBindViewHolder. Nothing in MyViewHolder or in onBindViewHolder attaches any listener to the card's root view, and the constructor takes only the list. So the adapter can show products but has no channel back to the code that created it. The activation fragment builds it with new ProductRecyclerAdapter(productInfoList) and keeps it in mAdapter, so that call shape must keep compiling and keep behaving as it does now.

What I want is an optional callback that receives the ProductInfo behind the tapped card and its position. I plan a small nested interface, OnProductClickListener, with a single method onProductClick(ProductInfo, int). A nested interface keeps the contract next to the adapter that fires it, and a single method keeps it easy to implement as an anonymous class in the fragment. I pass both the row and the position: the row is what callers nearly always want, and the position lets them call notifyItemChanged or similar after acting on it.

The listener can arrive two ways: through a second constructor that takes the list and the listener, and through a setter for screens that create the adapter before they have a handler ready. The existing one-argument constructor delegates with a null listener, so the fragment's call gets exactly the state it has today, only routed through this(productInfoList, null). I keep the productInfoList field and its by-reference sharing untouched, because the header comment tells callers to notify the adapter after changing that list, and the rest of the class relies on it.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs many times per holder while scrolling; creating a new listener object on every bind is wasteful, and capturing the position parameter of onBindViewHolder in a closure would go stale as soon as items move. Instead the handler reads getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so the handler can reach the adapter's onProductClickListener and productInfoList directly, and the anonymous View.OnClickListener calls the enclosing holder's getAdapterPosition. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The tap path needs guards. If no listener is set, the handler returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the holder has been removed or a layout pass is pending, it returns too. Because the list is shared and a caller might shrink it before notifying the adapter, I also ignore a position that is not below productInfoList.size(), so a stale index cannot throw out of get. Only when all three checks pass does it call onProductClick with productInfoList.get(position) and position.

Calling setOnClickListener has a side effect: it makes the view clickable, which gives it focus and press feedback. For the existing caller, which sets no listener, that would be a visible change, because cards would react to touch without doing anything. So in onBindViewHolder I set holder.itemView.setClickable(onProductClickListener != null). With no listener the card is not clickable, which probably matches the current layouts; whether the day and night card layouts mark their roots clickable themselves still has to be checked, and if they do, this line would override that. With a listener the card is clickable and the handler runs.

Because clickability is decided at bind time, changing the listener through the setter has to reach cards that are already on screen. The setter therefore stores the new value and calls notifyDataSetChanged(), which rebinds the visible holders and updates their clickable state. Setting null through the setter turns taps off again. This differs from the note in onCreateViewHolder about the day_night flag only reaching new holders. Here I do not want that lag, and a full rebind when the handler changes is cheap compared with how rarely that happens.

Take a list of three products A, B and C. Under the present code, tapping the second card does nothing at all. With a listener set, that tap calls onProductClick(B, 1), since getAdapterPosition() is 1 and productInfoList.get(1) is B. If A is then removed from the list and the caller calls notifyItemRemoved(0), the same holder now reports position 0, so tapping it calls onProductClick(B, 0) rather than handing over a stale index. If instead the caller removes A and C without notifying, and the user taps the card still showing C, getAdapterPosition() returns 2, which is not below the new size of 1, so the tap is dropped instead of throwing.

Beyond the code, the header comment at the top of the class should say that taps go to an optional listener and that, without one, cards are not clickable, since that is now part of what the adapter does. The comments on tvSkuId and in onCreateViewHolder stay true and need no change. The fragment needs no change to keep working; wiring a real handler there can come separately.

A test should pin down several things. With the one-argument constructor, a bound item view reports isClickable() as false, and performClick() delivers nothing. With a listener passed to the constructor, performClick() on the card at position 1 delivers the row at index 1 and the value 1. After setOnProductClickListener(null), bound cards are no longer clickable. A tap on a holder whose adapter position is NO_POSITION, or beyond the list's current size, reaches no callback and throws nothing.

@@ -3,7 +3,9 @@
  * day_night flag in the default preferences file, which defaults to day. MyViewHolder caches one
  * image view and four text views. onBindViewHolder fills them from the row at the given position,
  * falling back to R.drawable.black when the image id fails. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Taps on a card go to an optional
+ * OnProductClickListener with the row and its current position; without one, cards are not
+ * clickable.
  */
 package md.rcr.moldova.free.adapter;
 
@@ -24,10 +26,23 @@
 
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Receives taps on a product card together with the row behind it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfo productInfo, int position);
+    }
+
     private List<ProductInfo> productInfoList;
+    private OnProductClickListener onProductClickListener;
 
     public ProductRecyclerAdapter(List<ProductInfo> productInfoList) {
+        this(productInfoList, null);
+    }
+
+    public ProductRecyclerAdapter(List<ProductInfo> productInfoList, OnProductClickListener onProductClickListener) {
         this.productInfoList = productInfoList;
+        this.onProductClickListener = onProductClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +67,21 @@
             tvName          = view.findViewById(R.id.itvName);
             tvPrice         = view.findViewById(R.id.itvPrice);
             tvSkuId         = view.findViewById(R.id.itvSkuId);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card that was moved or removed
+                    // since binding reports its current row or nothing at all.
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= productInfoList.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productInfoList.get(position), position);
+                }
+            });
         }
     }
 
@@ -86,6 +116,9 @@
         ((MyViewHolder) holder).tvName.setText(productInfo.getName());
         ((MyViewHolder) holder).tvPrice.setText(productInfo.getPrice());
         ((MyViewHolder) holder).tvSkuId.setText(productInfo.getProductID());
+
+        // setOnClickListener makes the card clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -94,4 +127,13 @@
         return productInfoList.size();
     }
 
+    /**
+     * Replaces the tap handler; null stops reacting to taps. Bound cards are refreshed so their
+     * clickable state follows.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
 }
